The DAO for the auth token table writes an entity into a statement in two places: once for greenDAO's DatabaseStatement and once for the plain Android SQLiteStatement. The two bodies are identical line for line, and a comment even warns that both must change together when a column changes. Adding or reordering a column means repeating the same null checks, bind indexes and boolean conversion twice, and a slip in one copy would silently store different data depending on which statement type greenDAO happens to use. There should be one mapping of fields to bind indexes, with unchanged stored values.

Today bindValues exists twice. The DatabaseStatement overload clears the bindings, then binds each non-null field of AuthToken to its parameter: localid at 1, token at 2, refreshToken at 3, expireAt at 4, frozen at 5 as 1 or 0, refreshTokenFlag at 6 as 1 or 0, and refreshExpireAt at 7. The SQLiteStatement overload repeats exactly the same sequence against the Android type. The two differ only in the declared type of stmt. The methods they call, clearBindings, bindLong and bindString, have the same names and meanings on both types.

The duplication is the weakness. Its only guard is the comment saying that both must change together. The Properties comment also ties column positions to bind indexes, so a column change already touches createTable, readEntity and bindValues. With two bindValues copies it touches five methods. If a copy drifts, for example a boolean bound as a string or an index shifted, the bug shows only on the code path that uses that statement type. That path depends on which database wrapper greenDAO runs on.

greenDAO already ships an adapter for exactly this gap. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating each call to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The DatabaseStatement version then becomes the single source of the field-to-index mapping. It is the natural one to keep, because it is the library's own abstraction and it already carries the explanatory comments about clearing and about booleans being stored as 1 and 0.

The code suggests another route: extract the body into a helper that takes some common supertype. There is no such supertype. SQLiteStatement does not implement DatabaseStatement, so a helper would still need two signatures, or reflection, or an interface of my own that duplicates the one greenDAO already defines. Going the other way, with the DatabaseStatement overload unwrapping to SQLiteStatement, would break for any DatabaseStatement that is not backed by a standard statement, such as an encrypted database's. Wrapping is the only direction that is always valid.

Both overloads must stay. They override abstract methods of AbstractDao, and greenDAO picks the SQLiteStatement one on its fast insert path when the raw statement is a standard Android one. Both keep their protected final signatures, so DaoSession and DaoMaster construct and register the DAO exactly as before. The only new dependency is the import of StandardDatabaseStatement, which sits beside the existing DatabaseStatement import from the same package.

Edge cases come down to whether the wrapper is a faithful pass-through. clearBindings on the wrapper clears the underlying statement, so the reuse concern in the existing comment still holds: a field skipped for null is written as NULL rather than keeping the previous entity's value. A null localid therefore still lets SQLite assign _id through AUTOINCREMENT. The cost is one small wrapper object per bind on the SQLiteStatement path. That is negligible next to executing the statement, and it allocates nothing per column. The comment on the SQLiteStatement overload that says both must change together becomes false, so I replace it. I also add a note in the DatabaseStatement overload saying the other overload routes through it.

Take an entity with localid null, token "abc", frozen true and every other field null. Under the present lines, the SQLiteStatement overload clears the statement, binds "abc" at index 2 and 1 at index 5, and leaves 1, 3, 4, 6 and 7 as NULL. Under the new lines, the wrapped call clears the same underlying statement, binds "abc" at 2 through bindString and 1 at 5 through bindLong, and leaves the same indexes NULL, so the inserted row is identical. A second entity, localid 7, refreshTokenFlag false and refreshExpireAt 1700000000000, gives 7 at 1, 0 at 6 and 1700000000000 at 7 on both paths.

A test should bind the same entities through both overloads into an in-memory database and compare the stored rows column by column. It should cover all-null fields, booleans both true and false, and a preset localid. It should also check that binding a second entity after one with more non-null fields leaves no stale parameters on either path. Since the readEntity overloads are untouched, reading the rows back is a fair comparison.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AuthTokenDao extends AbstractDao<AuthToken, Long> {
@@ -83,6 +84,8 @@
         // Clearing first matters because the statement is reused: a parameter skipped below for a
         // null field would otherwise keep the previous entity's value, while a cleared one is
         // written as NULL. A null localid therefore lets SQLite choose the key.
+        // The SQLiteStatement overload wraps its statement and comes here, so this is the only
+        // place that maps fields to bind indexes.
         stmt.clearBindings();
 
         Long localid = entity.getLocalid();
@@ -124,44 +127,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AuthToken entity) {
-        // Same binding as the DatabaseStatement overload, for the plain Android statement type;
-        // both must change together when a column changes.
-        stmt.clearBindings();
-
-        Long localid = entity.getLocalid();
-        if (localid != null) {
-            stmt.bindLong(1, localid);
-        }
-
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(2, token);
-        }
-
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(3, refreshToken);
-        }
-
-        Long expireAt = entity.getExpireAt();
-        if (expireAt != null) {
-            stmt.bindLong(4, expireAt);
-        }
-
-        Boolean frozen = entity.getFrozen();
-        if (frozen != null) {
-            stmt.bindLong(5, frozen ? 1L : 0L);
-        }
-
-        Boolean refreshTokenFlag = entity.getRefreshTokenFlag();
-        if (refreshTokenFlag != null) {
-            stmt.bindLong(6, refreshTokenFlag ? 1L : 0L);
-        }
-
-        Long refreshExpireAt = entity.getRefreshExpireAt();
-        if (refreshExpireAt != null) {
-            stmt.bindLong(7, refreshExpireAt);
-        }
+        // Same binding as the DatabaseStatement overload, for the plain Android statement type.
+        // Wrapping the statement lets both share one mapping of fields to bind indexes, so a
+        // column change is made in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
